The test base waits for the game in two places, and both give up silently. If the MIDlet never starts, or the game stops ticking, startup and the tick helper simply run out their timeouts and return. The test then goes on against a frozen game and fails later with a confusing assertion, or passes by accident. Tests also have no way to wait for a state ("until the hero reaches the door", "until the dialog closes") without guessing a tick count. Waits should fail with a clear message when the game stalls. Tests should be able to wait for a condition, optionally while holding a key, and get a readable failure when it never comes true.

Today startMidlet spins until XMidlet.display is set and Game.tick has reached 2, or until 20000 ms have passed. Nothing happens after the loop, so a MIDlet that never comes up looks exactly like one that did. ticks(n) has the same shape. It waits until Game.tick reaches start plus n, or until 60 ms per tick plus 5000 ms have passed, then takes the canvas lock and returns. When the tick thread has died or is stuck, every call quietly burns its timeout and returns, and the caller cannot tell.

The tests lean on these helpers for everything. They call hold(UP, 10), ticks(5) and ticks(15) after a hit, and then assert on game state. A stalled game turns into an unrelated assertion failure several lines later, or into a slow run of timeouts. The first step is to make both waits fail with a message that says what was expected and how far the game got.

For startup I add a check after the loop using the same condition. If the display is still null or the tick count is below 2, the test fails and reports which of the two was missing and the tick reached. For ticks(n) I remember the tick at entry. If Game.tick is still short of until once the loop ends, the test fails and reports how many of the n ticks happened within the computed time limit. For example, ticks(1) on a frozen game today waits 5060 ms and returns with nothing changed. With the check, it waits the same 5060 ms and then fails with "game stalled: 0 of 1 ticks in 5060 ms". On a healthy game nothing changes: the loop exits as soon as the tick count is reached, and the synchronized block still waits for the running tick to release the canvas. I use org.junit.Assert.fail. JUnit is already on the test classpath through @BeforeClass, so it needs only a new import.

Making ticks throw has a side effect that must be handled. hold(code, n) presses the key, calls ticks(n), then releases it. If ticks now fails partway, the release never runs. Because the MIDlet is started once per JVM and shared by all test classes, a key left pressed would leak into whatever test runs next. So the release in hold moves into a finally block. key() is not affected, because it releases before it ticks.

The second part is waiting for a state rather than for a count. FieldTest holds UP for ten ticks after placing the hero, and CombatTest waits fifteen ticks after a hit. Counts like these are guesses. They either waste ticks or break when movement speed or animation length changes. I could offer a loop helper that takes a Runnable, but a Runnable cannot return a verdict. A small nested interface with one boolean method fits the file better, and test authors can use it with anonymous classes in the same style the file already uses for atomically. A nested interface in the abstract base is implicitly static, so every subclass can refer to it by its simple name.

waitFor takes a description, a condition and a maximum number of ticks. It checks the condition first, so a state that already holds costs no tick and returns 0. After each failed check it advances one tick, and once it has advanced maxTicks ticks without the condition holding, it fails with "still not <what> after <maxTicks> ticks". It returns the number of ticks it took, so a test can also assert on timing if it wants. The condition is evaluated while holding the canvas monitor, just as atomically runs the game's own work. That way it never sees a half-updated frame, such as the hero's offset moved but the occupancy not yet recorded. The loop is an endless for with the fail inside it. That keeps the compiler satisfied without a dummy return, since the end of the method is unreachable.

holdUntil combines the two: press the key, wait for the condition, and release in a finally block so that both a success and a timeout leave the key up. With the hero placed at (24, 40), holding UP until his offsetY drops below some row returns the real tick count. Today's fixed hold(UP, 10) may overshoot the row or fall short of it.

I considered putting the condition check inside ticks itself, or adding a condition overload of hold. Keeping ticks purely about counting and adding separate names leaves every existing call, such as ticks(5), hold(LEFT, 2) and key(FIRE), meaning exactly what it means now. The only new behaviour in old calls is the failure on a stall, and that only fires where the test was already running against a dead game. One thing still has to be checked: whether some screen, perhaps a system form in the save flow, probably stops Game.tick on purpose while a test calls ticks. If so, that test would now fail instead of silently waiting, and it should wait for its state explicitly.

For tests of the helpers themselves, a few cases are worth pinning down. A condition that is already true must return 0 without advancing Game.tick. A condition that turns true after k ticks must return k. A condition that never holds must fail after exactly maxTicks ticks, with the description in the message. After holdUntil times out, the key must be released, which can be checked by ticking once more and seeing that the hero no longer moves.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
@@ -10,6 +11,11 @@
  */
 public abstract class GameTestBase {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** A state of the game that a test waits for; asked between two ticks. */
+    interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -20,6 +26,10 @@
         long end = System.currentTimeMillis() + 20000;
         while ((XMidlet.display == null || Game.tick < 2) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (XMidlet.display == null || Game.tick < 2) {
+            Assert.fail("MIDlet did not start within 20 s (display " + (XMidlet.display == null ? "missing" : "set")
+                    + ", tick " + Game.tick + ")");
         }
     }
 
@@ -37,18 +47,26 @@
     /** Holds a key down for n ticks. */
     static void hold(int code, int n) {
         game().keyPressed(code);
-        ticks(n);
-        game().keyReleased(code);
+        try {
+            ticks(n);
+        } finally {
+            game().keyReleased(code);
+        }
     }
 
     static void ticks(int n) {
-        int until = Game.tick + n;
-        long end = System.currentTimeMillis() + 60L * n + 5000;
+        int start = Game.tick;
+        int until = start + n;
+        long limit = 60L * n + 5000;
+        long end = System.currentTimeMillis() + limit;
         while (Game.tick < until && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
             }
+        }
+        if (Game.tick < until) {
+            Assert.fail("game stalled: " + (Game.tick - start) + " of " + n + " ticks in " + limit + " ms");
         }
         // The tick that was counted may still be running; its end releases the canvas.
         synchronized (game()) {
@@ -59,6 +77,38 @@
     static void atomically(Runnable r) {
         synchronized (game()) {
             r.run();
+        }
+    }
+
+    /**
+     * Lets the game run tick by tick until the condition holds, and fails if it does not within maxTicks ticks.
+     * Returns the number of ticks it took.
+     */
+    static int waitFor(String what, Condition c, int maxTicks) {
+        for (int i = 0;; i++) {
+            if (check(c)) {
+                return i;
+            }
+            if (i >= maxTicks) {
+                Assert.fail("still not " + what + " after " + maxTicks + " ticks");
+            }
+            ticks(1);
+        }
+    }
+
+    /** Holds a key down until the condition holds, for at most maxTicks ticks. Returns the ticks it took. */
+    static int holdUntil(int code, String what, Condition c, int maxTicks) {
+        game().keyPressed(code);
+        try {
+            return waitFor(what, c, maxTicks);
+        } finally {
+            game().keyReleased(code);
+        }
+    }
+
+    private static boolean check(Condition c) {
+        synchronized (game()) {
+            return c.holds();
         }
     }
 
